Caching a project's source image is fragile. Only the first image URL of a record is ever tried, so if that one is remote, missing, empty or unreadable, the project gets no image even when a later URL would work. The copy is also written straight to its final path: if the process dies midway, a truncated file stays there and counts as cached from then on, and a failed or empty copy destroys an image that was already good. Please make a project end up with a complete image whenever any of its URLs can supply one, and never expose or lose one through a bad copy.

The job here is small: for a record that has no cached source image yet, put one at the path `getImageFile` returns. Two things make that unreliable, and they feed each other. `fetchAndCache` gives the job to a single URL, and `copyToFile` treats the final path as its working space. I want to fix both, because trying more sources is only safe if a failed attempt leaves nothing behind that looks like success.

First, the choice of source. `fetchAndCache` takes `AppUtils.collectImageUrls(record).firstOrNull()` and passes that to `downloadTo` inside `runCatching`. `downloadTo` returns at once for an http URL, does nothing for a `file` URI whose file is gone, and copies nothing when the resolver returns a null stream. None of these outcomes reaches the caller, and an exception is swallowed. So a poor first URL ends the attempt, however many usable ones follow it.

Take project 42 with two URLs, the first a web address and the second a local path to a 120000-byte picture. Today the web address is picked, `downloadTo` returns immediately, and `origin_images/42/1.jpg` never appears. Calling again changes nothing, since the same first URL is picked each time. With the new loop the web address still produces nothing, `hasImage(42)` is false, the local path is tried next, and `1.jpg` arrives with all 120000 bytes.

Second, the write. `copyToFile` opens a `FileOutputStream` on the target itself. That truncates whatever was there before the first byte is read, and the catch block deletes the target on any failure. A failed copy over a good image therefore costs the good image. An empty source has the same effect by another route, since the length check in `downloadTo` then deletes the zero-byte result. A source that points at the cached image itself would be truncated before it could be read.

The catch block cannot help when the process is killed. Suppose 4096 of those 120000 bytes are on disk at that moment. Today `1.jpg` stays behind with 4096 bytes, and the next `fetchAndCache` sees `exists()` return true and skips the copy for good. With the new code the 4096 bytes sit in `1.jpg.part`, `1.jpg` is absent, and the next call opens the partial file afresh, fills it and renames it. Anyone who looks at `getImageFile` meanwhile sees no image or a whole one.

Writing beside the target and renaming is the natural cure. Both files share a directory, so the move stays on one file system, and on Android the rename replaces an existing file in one step. I sync the descriptor before renaming, so that a power loss is less likely to leave a name pointing at data that never reached storage. `renameTo` reports failure only through its result, so a false return becomes an `IOException`, which reaches callers of `downloadTo` just as a failed write does.

I prefer a fixed partial name to a random temporary one. Random names avoid collisions, but each killed process could leave another orphan, and sweeping them safely means knowing which ones are still being written. With a fixed name there is at most one leftover per project, and the next copy overwrites it. The price is that two copies for the same project must not run together, so `downloadTo` takes a lock per project id. Different projects still copy in parallel.

The locks live in a companion object because the files are shared by every instance in the process, whatever the number of instances probably is. The map keeps one small object per project copied, which I accept. The source is opened before the lock is taken, so a content provider that is slow to open does not hold up another copy for the same project, though one that is slow to read still does; `copyToFile` closes the stream through `use` in every case.

The zero-length cleanup in `downloadTo` stays, because an interrupted copy may already have left an empty `1.jpg`, but it has to move inside the lock. `length()` is also 0 for a file that does not exist. Outside the lock, a call with a missing source could read 0, another call could rename a finished image into place, and the first would then delete it. For the same reason of old leftovers, `fetchAndCache` now asks for a non-empty file rather than mere existence. A non-empty truncated image from earlier cannot be told from a good one this way, so those are not repaired.

I considered having `downloadTo` return a Boolean for the loop to read. It is a public function, though, and its signature may matter elsewhere, so it keeps returning nothing. Checking `hasImage` after each attempt is also the more honest question: it asks whether the project has an image now, including one that a parallel call has just put there. Opening the source moves into its own function, so the choice by scheme no longer mixes with the writing; the three branches and their order are kept.

Some behaviour visible to callers shifts, and I want it to be deliberate. `downloadTo` with a failing or empty source now leaves an existing non-empty image alone instead of deleting it, while exceptions from opening or copying still propagate. `fetchAndCache` still swallows them, now once per URL. When the first URL works, it still wins. It remains to be checked that every entry `collectImageUrls` yields is acceptable as the project's source image; its name suggests so, but a later entry could now be the one that is stored.

Tests should pin the outcomes on disk. A record whose first URL is remote and whose second is a readable file ends with the second file's bytes, and one with two readable files ends with the first's. A stream that throws halfway through must leave an earlier `1.jpg` byte for byte as it was, with no `1.jpg.part` beside it, and `downloadTo` must still throw. An empty source must do the same without throwing.

Two more cases are worth having. A stale `1.jpg.part` longer than the new source must not leak its tail into the result, which truncation on open takes care of. An existing zero-byte `1.jpg` must not stop `fetchAndCache` from copying. The header comment describes the old flow, so it has to follow the new one.

@@ -2,9 +2,10 @@
  * Copies a project's source image into app-private storage and registers succeeded history records
  * through the injected handler. fetchAndCache builds a FilterBackgroundRecord from a record's
  * metadata and resolves a stored record from the handler. It saves that record's id in
- * lastAccessTimes, then calls downloadTo unless the content is MP4 or the image file already
- * exists. downloadTo picks a reader by URI scheme and passes the stream to copyToFile, which
- * writes to the getImageFile path.
+ * lastAccessTimes, then, unless the content is MP4 or a non-empty image file is already there,
+ * calls downloadTo on the record's image URLs in order until one of them leaves an image.
+ * downloadTo opens the source by URI scheme and passes the stream to copyToFile, which fills a
+ * partial file and renames it to the getImageFile path once the copy is complete.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,57 +36,76 @@
 
     /**
      * Project 42 maps to origin_images/42/1.jpg under filesDir, so each project holds one image.
+     * A copy in progress sits beside it as 1.jpg.part.
      */
     fun getImageFile(projectId: Long): File {
         return File(File(originImagesDir, projectId.toString()), "1.jpg")
+    }
+
+    // A missing file has length 0 as well, so an empty leftover counts as no image.
+    private fun hasImage(projectId: Long): Boolean {
+        return getImageFile(projectId).length() > 0L
     }
 
     fun downloadTo(sourceUrl: String, projectId: Long) {
         if (AppUtils.isHttpUrl(sourceUrl)) {
             return
         }
-        val sourceUri = Uri.parse(sourceUrl)
         val targetFile = getImageFile(projectId)
         targetFile.parentFile?.mkdirs()
-        when {
+        val inputStream = openSource(sourceUrl)
+        synchronized(copyLocks.getOrPut(projectId) { Any() }) {
+            if (inputStream != null) {
+                copyToFile(inputStream, targetFile)
+            }
+            // copyToFile never puts an empty file in place, but an interrupted copy may have left
+            // one earlier.
+            if (targetFile.length() == 0L) {
+                targetFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the source file is missing or the content resolver has no stream for it.
+     */
+    private fun openSource(sourceUrl: String): InputStream? {
+        val sourceUri = Uri.parse(sourceUrl)
+        return when {
             sourceUri.scheme.equals("file", ignoreCase = true) -> {
-                val path = sourceUri.path ?: return
+                val path = sourceUri.path ?: return null
                 val sourceFile = File(path)
-                if (sourceFile.exists()) {
-                    copyToFile(FileInputStream(sourceFile), targetFile)
-                }
+                if (sourceFile.exists()) FileInputStream(sourceFile) else null
             }
 
             // A bare filesystem path has no scheme, so it is opened directly when the file exists.
-            sourceUri.scheme == null && File(sourceUrl).exists() -> {
-                copyToFile(FileInputStream(File(sourceUrl)), targetFile)
-            }
+            sourceUri.scheme == null && File(sourceUrl).exists() -> FileInputStream(File(sourceUrl))
 
-            else -> {
-                // Other schemes go through the content resolver; a null stream copies nothing.
-                appContext.contentResolver.openInputStream(sourceUri)?.let { inputStream ->
-                    copyToFile(inputStream, targetFile)
-                }
-            }
-        }
-        // Removes an empty result so the existence check in fetchAndCache does not treat it as
-        // cached.
-        if (targetFile.length() == 0L) {
-            targetFile.delete()
+            // Other schemes go through the content resolver.
+            else -> appContext.contentResolver.openInputStream(sourceUri)
         }
     }
 
+    /**
+     * Replaces targetFile only with a complete, non-empty copy; otherwise it stays as it was.
+     * Callers hold the project's copy lock, since the partial file has a fixed name.
+     */
     private fun copyToFile(inputStream: InputStream, targetFile: File) {
+        val partialFile = File(targetFile.parentFile, "${targetFile.name}.part")
         try {
             inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     input.copyTo(output)
+                    // The bytes must be on disk before the final name points at them.
+                    output.fd.sync()
                 }
             }
-        } catch (e: Throwable) {
-            // Drops the partial file, then rethrows so the caller sees the failure.
-            targetFile.delete()
-            throw e
+            if (partialFile.length() > 0L && !partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move copied image to $targetFile")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -129,10 +150,23 @@
             return
         }
 
-        if (!getImageFile(normalizedProjectId.toLong()).exists()) {
-            val sourceUrl = AppUtils.collectImageUrls(record).firstOrNull() ?: return
-            // Download errors are swallowed, so a failed copy just leaves no cached image.
-            runCatching { downloadTo(sourceUrl, normalizedProjectId.toLong()) }
+        val imageProjectId = normalizedProjectId.toLong()
+        if (!hasImage(imageProjectId)) {
+            // The first URL that yields an image wins. Download errors are swallowed so the next
+            // URL gets its turn; if none works, there is just no cached image.
+            for (sourceUrl in AppUtils.collectImageUrls(record)) {
+                runCatching { downloadTo(sourceUrl, imageProjectId) }
+                if (hasImage(imageProjectId)) {
+                    break
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * One lock per project id, shared by all instances because they write to the same files.
+         */
+        val copyLocks = ConcurrentHashMap<Long, Any>()
+    }
 }
